Whenever the version state goes back to loading, the root surface replaces the app's content with the full loading screen, even if the user is already working in it. The content leaves the composition, so state it only remembers, such as an open dialog, is lost each time. Callers should be able to opt in to keeping content that is already on screen during such a reload, with a slim progress bar at the top edge. The first load, and a load that follows the too-old screen, must still show the full loading screen. Callers that do not opt in should see no difference.

The root surface picks one screen in a `when`, and the branch that matters here is `isLoading -> Loading()`, which stands just before `else -> content()`. `isLoading` is simply `networkState is LoadState.Loading`, so it says nothing about whether this is the first load or a later one. Every return to `LoadState.Loading` therefore takes `content()` off the screen and puts it back afterwards.

For the first load that is right, because there is nothing to show yet. For a later load it is costly. When the `else` branch is left, Compose disposes everything under `content()`, so plain `remember` values are gone when the branch is entered again, and the user sees a full-screen flash. The header comment says that a refresh is rerun when the language flag turns true, and that refresh probably drives the version state through loading again, so this can happen in the middle of a session without the user asking for it.

I want this as an option and not as a new default. Some callers may rely on the full loading screen to block input during a reload, and I cannot decide that for them here. So `showInitializingCheck` gets a `keepContentWhileRefreshing` parameter that defaults to `false`. It sits directly before `content`, so that `content` stays last and can still be passed as a trailing lambda. Only a call that passes every argument by position inside the parentheses would have to adapt, which seems unlikely with three defaulted view models at the front.

The booleans passed to `showContent` cannot tell a first load from a reload, so one bit of history is needed: was content on screen in the previous composition? I keep it in `contentOnScreen`, a remembered state in `showContent` that starts as `false`. A `SideEffect` writes it after each successful composition, from the same conditions that choose the branch. Writing it directly in the composition body would be wrong, because a composition can be discarded before it is applied.

A simpler design would be a flag that turns true once content has been shown and never goes back. That breaks down after the too-old screen. If the state goes from content to too old and then to loading, the content has already been disposed, so there is nothing left to preserve, and the plain loading screen is the honest answer. Because `contentOnScreen` records only the last composition, it becomes `false` on the too-old screen, and the next load shows `Loading()`.

I also considered drawing `Loading()` on top of content that always stays composed. That would compose the content before the first version check has finished, which the present order avoids, and it would still hide what the user is doing. Keeping the `when` and only narrowing the loading condition to `isLoading && !keepsContent` is the smaller step. It also leaves `content()` at the same call site in the same `else` branch, and this is what lets Compose keep its state through the reload.

Take an example with the option on, where the state runs through loading, loaded, loading and loaded. Under the present lines the screens are `Loading()`, `content()`, `Loading()`, `content()`, and the second `content()` starts with fresh state. Under the new lines the first load finds `contentOnScreen` false, so `Loading()` is shown. The loaded state then shows content and records `true`. On the second load `keepsContent` is true, so the `else` branch stays active and only the bar appears, and the final loaded state fades the bar out over the same content.

With the option off, the same sequence gives `keepsContent = false` throughout, so the loading condition reduces to `isLoading` and the screens are exactly those of today. With the option on and a sequence of content, too old, loading, the screens are `content()`, `VersionTooOldScreen` and `Loading()`. The corrupted and too-old branches keep their conditions and their place ahead of loading, so the new option cannot hide either of them.

The state must be `remember` and not `rememberSaveable`. After process death the version state probably starts from loading again, and a restored `true` would let content through before that load has completed. The price is that an activity recreated in the middle of a reload shows the full loading screen until the load ends, which I accept, since the composition is rebuilt at that point anyway. Writing the state causes one extra recomposition when the value flips, and it settles there, because a recomposition with the same inputs chooses the same branch.

The user still needs a sign that something is happening, so a `LinearProgressIndicator` spans the top edge during a kept reload. It fades in and out through `AnimatedVisibility`, so that a very short reload does not make it blink hard. `Surface` passes its minimum constraints on to its children, which could stretch the bar vertically, so I wrap it in a `Box`, which does not pass them on by default. The bar is emitted before the splash overlay, so the overlay still covers it. If the app draws edge to edge, the bar may end up under the status bar, which still has to be checked on a device.

The bar takes no input and blocks none, so the content stays usable while the version reloads. That is the point of the option, but it also means that a caller who opts in accepts user actions during a reload. The KDoc on `showInitializingCheck` therefore spells out what stays on screen and which loads still show the full screen, and the header comment gets a sentence on the same behaviour.

A Compose test should drive the version state and use content that holds a remembered counter. With the option on, the counter must survive loaded, loading, loaded, and the progress bar must exist only during the loading step. With the option off, the counter must be reset by the same sequence. Two more cases should pin down that the very first load shows the loading screen with the option on, and that a load after the too-old state does as well.

@@ -3,21 +3,31 @@
  * a splash flag, and reruns a refresh when the language flag turns true. showInitializingCheck
  * collects the view-model flows, turns them into plain booleans and passes them, with the splash
  * State, to showContent. showContent shows one screen chosen by priority and draws the splash
- * overlay above it. The overlay's onFinish calls hideSplashScreen on the same view model whose
- * showSplashScreen flow controls its visibility.
+ * overlay above it. With keepContentWhileRefreshing set, content that is already on screen stays
+ * there during a reload, under a slim progress bar, instead of giving way to the loading screen.
+ * The overlay's onFinish calls hideSplashScreen on the same view model whose showSplashScreen
+ * flow controls its visibility.
  */
 package app.compose2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.loadstate.LoadState
 import app.ui.colors.YrColors
@@ -29,6 +39,12 @@
 import org.koin.androidx.compose.koinViewModel
 import viewmodel.VersionViewModel
 
+/**
+ * @param keepContentWhileRefreshing when true, a reload that starts while [content] is on screen
+ * leaves it there, usable and with its state, and shows a progress bar at the top edge. The first
+ * load, and a load that follows the too-old screen, still show the full loading screen. When
+ * false, every load shows the full loading screen.
+ */
 @Composable
 fun showInitializingCheck(
     versionViewModel: VersionViewModel = koinViewModel(),
@@ -36,6 +52,7 @@
     splashScreenViewModel: SplashScreenViewModel = koinViewModel(),
     onDownloadFromGooglePlayClick: () -> Unit,
     onRefresh: () -> Unit,
+    keepContentWhileRefreshing: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -62,6 +79,7 @@
         isTooOld = networkState is LoadState.TooOld,
         onDownloadFromGooglePlayClick = onDownloadFromGooglePlayClick,
         isLoading = networkState is LoadState.Loading,
+        keepContentWhileRefreshing = keepContentWhileRefreshing,
         content = content,
         initialized = initialized,
         splashScreenViewModel = splashScreenViewModel,
@@ -75,18 +93,39 @@
     isTooOld: Boolean,
     onDownloadFromGooglePlayClick: () -> Unit,
     isLoading: Boolean,
+    keepContentWhileRefreshing: Boolean,
     content: @Composable () -> Unit,
     initialized: State<Boolean>,
     splashScreenViewModel: SplashScreenViewModel,
 ) {
+    // Whether the last applied composition had content on screen. Deliberately not saveable: a
+    // restored true would let content through before the version has loaded again.
+    var contentOnScreen by remember { mutableStateOf(false) }
+    val keepsContent = keepContentWhileRefreshing && contentOnScreen
+    val showsContent = !isInitializing && !isTooOld && (!isLoading || keepsContent)
+
+    // Goes back to false on every other screen, so a load that follows one of them is shown in
+    // full: the content has been disposed by then and there is nothing left to keep.
+    SideEffect { contentOnScreen = showsContent }
+
     Surface(color = YrColors.colorBackgroundBase) {
         // The first matching branch wins: if the APK check and TooOld are both true, only Failed
         // is shown, and Loading or content are reached only when neither holds.
         when {
             isInitializing -> Failed(errorMessage = "The app is corrupted. Please install from Google Play.")
             isTooOld -> VersionTooOldScreen(onClickToDownload = onDownloadFromGooglePlayClick)
-            isLoading -> Loading()
+            isLoading && !keepsContent -> Loading()
+            // Same branch before and during a kept reload, so content is not recreated
             else -> content()
+        }
+
+        // Drawn above the content but below the splash overlay
+        AnimatedVisibility(
+            visible = isLoading && showsContent,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            showRefreshIndicator()
         }
 
         // Overlay stays on top of the content until initialization is done
@@ -106,6 +145,16 @@
 
 
 @Composable
+private fun showRefreshIndicator() {
+    // Surface hands its minimum size down to its children. The Box does not pass it on, so the
+    // bar keeps its own height and sits at the top edge.
+    Box {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+
+@Composable
 private fun showRetryButton(refresh: () -> Unit) {
     SplashScreen(
         onFinish = { refresh() },
